The withdrawal screen only shows the fee; it never shows how much will actually arrive after the fee, so users have to work it out themselves. Three places also decide whether the coupon waives the fee, and they don't agree. The checkbox listener, the balance loader and the two buttons each use their own rule. The two buttons also carry identical copies of the amount checks. The fee line should show the amount left after the fee and update as the user types, toggles the coupon or reloads the balance. One fee rule should drive that line, the checks and the coupon flag sent.

Today the fee line in mTvExceeding is written by showWidthdrawFree, and it only ever shows "手续费:" followed by the formatted fee and "元". Nothing on the screen tells the user what reaches the card. The submit check "取现金额不足以支付取现手续费" rejects an amount smaller than the fee, which means the fee is taken out of the amount typed. So the arrival is the amount minus the fee, and the user has to do that subtraction in their head, again each time they toggle the coupon.

The fee decision is also scattered, and the three copies disagree. The checkbox listener looks only at the new checked state: checked shows "0", unchecked shows Withdrawal_fee, or "0" before the data has loaded. The balance loader in getEnchashmentBalance branches on mCbCoupon.isShown(). In its hidden branch it computes a null-safe local fee and then ignores it, passing the raw Withdrawal_fee to showWidthdrawFree anyway. Both button branches charge the full fee when the box is not shown or not checked, while the coupon flag isuse is derived from isChecked alone. isShown also turns false when any ancestor is hidden. So a box that is visible and checked can, at the wrong moment, be charged the full fee in the check while "1" is sent as isuse.

Finally, the textview_ok and tv_sms_code branches repeat the same four amount checks nearly character for character. The only differences are whitespace and the comment about isShown. Any change to the fee rule would have to be made twice.

I want one fee rule and one amount check, and I want the preview built on them. The rule, getCurrentFeeText, returns "0" when the coupon box is visible and checked. Otherwise it returns Withdrawal_fee, or "0" when the entity or the fee string is missing. I use getVisibility() == View.VISIBLE rather than isShown on purpose. The loader unchecks the box every time it hides it, so "visible and checked" is exactly the state in which isuse becomes "1". The waiver in the checks then matches what is sent. The isuse comment in the submit branch already relies on that unchecking, and stays true.

The amount check becomes checkAmount(float money). It keeps the existing order: the amount must be more than 0, within enchashmentBalance, within single_limit (failing this toasts limit_text), and at least the current fee. It shows the same toast texts and focuses mEtMoney on failure. I considered having it return an error string and letting the callers toast. But limit_text comes from the server and may be null, and a null return would then read as "passed". So checkAmount shows the toast itself and returns a boolean, and both branches shrink to one call followed by break on false. Both branches already guard enchashmentBalanceEntity != null before reaching it, so dereferencing it inside is safe.

For the preview, showWidthdrawFree keeps its fee part exactly as it is. The span over the formatted fee still starts after the four-character prefix. When the typed amount is positive and at least the fee, the line gains "  实际到账:", the formatted arrival in the same red, and "元". When the amount is empty, zero or below the fee, the line stays fee-only, as it is today. I don't want to show a negative arrival. The click check already explains that case with its toast.

The arrival is computed with BigDecimal built from Float.toString of both values, then rounded to two places with HALF_UP. Plain float subtraction can leave binary noise, and HJSUtil.formatMoney would then have to round it anyway. Float.toString of a finite float is always valid input for BigDecimal, even in exponent form. I add an isInfinite/isNaN guard so an odd parse result cannot throw from inside a text watcher.

A small refreshAmountPreview simply calls showWidthdrawFree(getCurrentFeeText()). Every trigger except the loader's onFail path goes through it. The checkbox listener's body becomes that call. The loader's isShown block collapses to that call, which also removes the dead local fee. A new TextWatcher on mEtMoney calls it in afterTextChanged. The withdraw-all button needs no change: its mEtMoney.setText fires the watcher, so filling in the balance updates the arrival. The onFail path still calls showWidthdrawFree("0"). With a zero fee the arrival there is the typed amount itself, which is consistent.

Lifecycle checks. The watcher is added in initView after the views are bound, so mEtMoney is never null when it fires. showWidthdrawFree still returns early when the activity is gone or finishing, before getResources is touched, so typing during teardown is harmless. I read the field through VdsAgent.trackEditTextSilent(mEtMoney), the same way the click branches do. mTvExceeding's visibility is still controlled only by showUnBind, showBankInfo and the empty-result branch, so the preview never reveals a line that is meant to be hidden.

An example, with balance 100, single_limit 50, fee 2 and the coupon hidden. If the user types 30, the line today reads "手续费:", the formatted 2 and "元". Afterwards it also shows "  实际到账:" with the formatted 28 and "元". Clicking submit passes the amount checks exactly as before and moves on to the password. If the user types 1.5, the line stays fee-only. Clicking still toasts "取现金额不足以支付取现手续费" and focuses the amount field, as today.

A second example uses the same data with couponNum above 0. The box is visible, and checking it makes the fee 0 and the arrival 30. That was true of the fee part before. But if the box is visible and checked while an ancestor view is hidden, the old check charged 2 while sending isuse "1". Now both the check and the flag treat the fee as waived.

Callers are unaffected. The hosting activity only calls startCountDownTimer and resetCountDownTimer, and it receives goWithdraw and getSmsCodeOfWithdraw with the same raw tempMoney text and the same isuse as before. Nothing sent to the server changes, and every toast text is kept. I also update the comment over the SMS branch, since it now runs the shared check rather than a copy, and the comment in the loader, since the isShown explanation no longer applies.

A test should pin down several things. First, the fee-only line for an empty field and for an amount below the fee. Second, the arrival for 30 minus 2 and for 30 with the coupon checked. Third, a fractional case such as 10.1 minus 2, which should come out as 8.10 through the BigDecimal route. Fourth, that checkAmount produces the four toasts in the old order, including a null limit_text. Fifth, that toggling the coupon or reloading the balance recomputes the arrival without retyping.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
@@ -167,22 +172,14 @@
         mViewChoiceBank.setOnClickListener(this);
 
         mTvSmsTip.setVisibility(View.INVISIBLE);
-        // Keeps the fee line in step with the checkbox: checked shows 0, and unchecked shows the
-        // server fee, or "0" if the balance data has not arrived yet.
+        // Keeps the fee line and the expected arrival in step with the checkbox; the fee comes
+        // from getCurrentFeeText, the same rule the buttons use.
         mCbCoupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
-                String fee = "0";
-                if (b) {
-                    showWidthdrawFree(fee);
-                } else {
-                   if (enchashmentBalanceEntity != null) {
-                       fee = enchashmentBalanceEntity.Withdrawal_fee;
-                   }
-                   showWidthdrawFree(fee);
-                }
+                refreshAmountPreview();
             }
         });
         // Stays hidden until getEnchashmentBalance reports a coupon count above 0.
@@ -190,6 +187,22 @@
         //设置输入框
         mEtMoney.setHint("请输入取现金额");
         mEtMoney.setFilters(new InputFilter[]{new PointLengthFilter()});
+        // Recomputes the fee line and the expected arrival on every change to the amount,
+        // including the text set by the withdraw-all button.
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountPreview();
+            }
+        });
     }
 
     @Override
@@ -246,44 +259,8 @@
                     boolean isFilter = filterChain.doFilter(mUserAccount, getActivity());
                     if (isFilter) {
                         String tempMoney = VdsAgent.trackEditTextSilent(mEtMoney).toString();
-                        float money = HJSUtil.getFloat(tempMoney);
-                        if (money <= 0) {
-                            AppUtils.showToast(getActivity(), "请输入取现金额");
-                            HJSUtil.hasFocus(mEtMoney);
-                            break;
-                        }
-
-
-                        //数据检验
-                        //1.输入的金额是否可以
-                        float availableWidthdrawalMoney = HJSUtil.getFloat(enchashmentBalanceEntity.enchashmentBalance);
-                        if (money > availableWidthdrawalMoney) {// 错误
-                            AppUtils.showToast(getActivity(), "输入金额超出可取现金额");
-                            HJSUtil.hasFocus(mEtMoney);
-                            break;
-                        }
-
-                        //2.输入的金额是否超过单次上限
-                        float single_limit = HJSUtil.getFloat(enchashmentBalanceEntity.single_limit);
-
-                        if (money > single_limit) {//超出单次上限
-                            AppUtils.showToast(getActivity(), enchashmentBalanceEntity.limit_text);
-                            HJSUtil.hasFocus(mEtMoney);
-                            break;
-                        }
-                        //3.是否可以支付取现手续费
-                        //是否勾选了使用优惠券
-                        float tempWidthdrawFee;
-                        // The fee is waived only when the checkbox is both checked and shown;
-                        // isShown is also false while any ancestor view is hidden.
-                        if (!mCbCoupon.isShown() || !mCbCoupon.isChecked()) {
-                            tempWidthdrawFee = HJSUtil.getFloat(enchashmentBalanceEntity.Withdrawal_fee);
-                        } else {
-                            tempWidthdrawFee = 0;
-                        }
-                        if (money < tempWidthdrawFee) {//取现金额不足以支付取现手续费
-                            AppUtils.showToast(getActivity(), "取现金额不足以支付取现手续费");
-                            HJSUtil.hasFocus(mEtMoney);
+                        //1-3.金额、单次上限和手续费检验
+                        if (!checkAmount(HJSUtil.getFloat(tempMoney))) {
                             break;
                         }
                         //4.交易密码
@@ -337,54 +314,18 @@
 
                 break;
             case R.id.tv_sms_code:
-                // Repeats submit checks 1 to 4 before asking for a code, so the amount and
-                // password are checked before a code is ever sent. reqSn and the SMS code are not
-                // needed here.
+                // Runs the same amount checks as submit through checkAmount, then the password
+                // check, so the amount and password are checked before a code is ever sent. reqSn
+                // and the SMS code are not needed here.
                 if (mUserAccount != null && mUserAccount.personalData != null && enchashmentBalanceEntity != null) {
                     //是否登陆
                     boolean isFilter = filterChain.doFilter(mUserAccount, getActivity());
                     if (isFilter) {
                         //获取短信验证码
                         //提现金额
-                        //1.提现金额是否可以支付
+                        //1-3.提现金额、单次上限和手续费检验
                         String tempMoney = VdsAgent.trackEditTextSilent(mEtMoney).toString();
-                        float money = HJSUtil.getFloat(tempMoney);
-                        if (money <= 0) {
-                            AppUtils.showToast(getActivity(), "请输入取现金额");
-                            HJSUtil.hasFocus(mEtMoney);
-                            break;
-                        }
-
-
-                        //数据检验
-                        //1.输入的金额是否可以
-                         float availableWidthdrawalMoney = HJSUtil.getFloat(enchashmentBalanceEntity.enchashmentBalance);
-                        if (money > availableWidthdrawalMoney) {// 错误
-                            AppUtils.showToast(getActivity(), "输入金额超出可取现金额");
-                            HJSUtil.hasFocus(mEtMoney);
-                            break;
-                        }
-
-                        //2.输入的金额是否超过单次上限
-                        float single_limit = HJSUtil.getFloat(enchashmentBalanceEntity.single_limit);
-
-                        if (money > single_limit) {//超出单次上限
-                            AppUtils.showToast(getActivity(), enchashmentBalanceEntity.limit_text);
-                            HJSUtil.hasFocus(mEtMoney);
-                            break;
-                        }
-                        //3.是否可以支付取现手续费
-                        //是否勾选了使用优惠券
-                        float tempWidthdrawFee;
-                        if (!mCbCoupon.isShown() ||!mCbCoupon.isChecked()) {
-                            tempWidthdrawFee = HJSUtil.getFloat(enchashmentBalanceEntity.Withdrawal_fee);
-                        } else {
-                            tempWidthdrawFee = 0;
-                        }
-
-                        if (money < tempWidthdrawFee) {//取现金额不足以支付取现手续费
-                            AppUtils.showToast(getActivity(), "取现金额不足以支付取现手续费");
-                            HJSUtil.hasFocus(mEtMoney);
+                        if (!checkAmount(HJSUtil.getFloat(tempMoney))) {
                             break;
                         }
                         //4.交易密码
@@ -558,22 +499,9 @@
 
                    }
 
-                    // isShown is true only if the box and its ancestors are visible, so a hidden
-                    // coupon box leads to the full fee being shown.
-                    if (mCbCoupon.isShown()) {
-                        if (mCbCoupon.isChecked()) {
-                            showWidthdrawFree("0");
-                        } else {
-                            showWidthdrawFree(enchashmentBalanceEntity.Withdrawal_fee);
-                        }
-                    } else {
-                        // In this branch the server fee is displayed as received.
-                        String fee = "0";
-                        if(enchashmentBalanceEntity!=null && enchashmentBalanceEntity.Withdrawal_fee!=null){
-                            fee = enchashmentBalanceEntity.Withdrawal_fee;
-                        }
-                        showWidthdrawFree(enchashmentBalanceEntity.Withdrawal_fee);
-                    }
+                    // A hidden coupon box was unchecked just above, so the full fee applies; the
+                    // preview also recomputes the arrival for any amount already typed.
+                    refreshAmountPreview();
                     //可取现余额
                     showEnchashmentBalance(enchashmentBalanceEntity.enchashmentBalance);
                 } else {
@@ -620,7 +548,70 @@
     }
 
     /**
-     * 显示手续费
+     * 当前适用的手续费
+     */
+    private String getCurrentFeeText() {
+        // The coupon waives the fee only while its box is visible and checked. getEnchashmentBalance
+        // unchecks the box whenever it hides it, so this matches the isuse flag sent by the buttons.
+        if (mCbCoupon.getVisibility() == View.VISIBLE && mCbCoupon.isChecked()) {
+            return "0";
+        }
+        if (enchashmentBalanceEntity == null || enchashmentBalanceEntity.Withdrawal_fee == null) {
+            return "0";
+        }
+        return enchashmentBalanceEntity.Withdrawal_fee;
+    }
+
+    /**
+     * 检验取现金额，不通过时提示并聚焦金额输入框
+     */
+    private boolean checkAmount(float money) {
+        // Order: more than 0, within balance, within the single limit, at least the current fee.
+        // Callers only reach here once enchashmentBalanceEntity has loaded.
+        if (money <= 0) {
+            AppUtils.showToast(getActivity(), "请输入取现金额");
+        } else if (money > HJSUtil.getFloat(enchashmentBalanceEntity.enchashmentBalance)) {// 错误
+            AppUtils.showToast(getActivity(), "输入金额超出可取现金额");
+        } else if (money > HJSUtil.getFloat(enchashmentBalanceEntity.single_limit)) {//超出单次上限
+            AppUtils.showToast(getActivity(), enchashmentBalanceEntity.limit_text);
+        } else if (money < HJSUtil.getFloat(getCurrentFeeText())) {//取现金额不足以支付取现手续费
+            AppUtils.showToast(getActivity(), "取现金额不足以支付取现手续费");
+        } else {
+            return true;
+        }
+        HJSUtil.hasFocus(mEtMoney);
+        return false;
+    }
+
+    /**
+     * 刷新手续费和实际到账金额
+     */
+    private void refreshAmountPreview() {
+        showWidthdrawFree(getCurrentFeeText());
+    }
+
+    /**
+     * 实际到账金额，金额为空或不足以支付手续费时返回null
+     */
+    private String getArrivalText(String fee) {
+        float money = HJSUtil.getFloat(VdsAgent.trackEditTextSilent(mEtMoney).toString());
+        float feeValue = HJSUtil.getFloat(fee);
+        if (Float.isNaN(money) || Float.isInfinite(money)
+                || Float.isNaN(feeValue) || Float.isInfinite(feeValue)) {
+            return null;
+        }
+        if (money <= 0 || money < feeValue) {
+            return null;
+        }
+        // BigDecimal keeps float noise out of the subtraction, e.g. 10.1 - 2 gives 8.10.
+        return new BigDecimal(Float.toString(money))
+                .subtract(new BigDecimal(Float.toString(feeValue)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * 显示手续费和实际到账金额
      */
     private void showWidthdrawFree(String fee) {
         // "手续费:" is 4 characters, so a formatted fee of "2.00" is colored from 4 to 8.
@@ -629,14 +620,31 @@
         csFree = TextUtils.concat(csFree, HJSUtil.formatMoney(fee));
         int end = csFree.length();
         csFree = TextUtils.concat(csFree, "元");
+        // With a usable amount typed, the amount left after the fee follows, e.g. an amount of 30
+        // and a fee of 2 add "  实际到账:" with the formatted 28 and "元".
+        String arrival = getArrivalText(fee);
+        int arrivalStart = -1;
+        int arrivalEnd = -1;
+        if (arrival != null) {
+            csFree = TextUtils.concat(csFree, "  实际到账:");
+            arrivalStart = csFree.length();
+            csFree = TextUtils.concat(csFree, HJSUtil.formatMoney(arrival));
+            arrivalEnd = csFree.length();
+            csFree = TextUtils.concat(csFree, "元");
+        }
         SpannableString msp = new SpannableString(csFree);
         // getResources needs an attached fragment, so a detached or finishing host returns early
         // and the fee line keeps its old text.
         if(getActivity() == null || getActivity().isFinishing()){
             return;
         }
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textview_color_red3)),
+        int color = getResources().getColor(R.color.textview_color_red3);
+        msp.setSpan(new ForegroundColorSpan(color),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (arrival != null) {
+            msp.setSpan(new ForegroundColorSpan(color),
+                    arrivalStart, arrivalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvExceeding.setText(msp);
     }
 }
